Merging two JSON object nodes loses data when both hold an object under the same key. The other node's nested object replaces this node's nested object whole, so members that only this node had disappear without any error. Merging a partial override into a fuller value should keep everything the override does not mention, at every depth. When the two values under a key are not both objects (arrays, scalars, nulls or mixed kinds), the other node's value should still win as it does today. Key order should stay as it is, and neither input node may change.

When both sides are objects, merge hands their two maps to MapUtils.plus and wraps the result in a new JsonObject. As I read it, that is ordinary map addition: the keys of both sides are joined, and where a key exists on both, the right-hand value is taken. Nothing in that expression looks at what the values are, so a nested object is treated the same as a number.

That is the cause of the loss. At the top level, merge promises a combination: a key that only one side has survives. One level down the promise stops, because the whole nested object from the other side displaces the one held here. The caller gets no exception, only a result with fewer members than the inputs had between them.

Take this node as {"name":"a","address":{"street":"x","zip":1}} and the other as {"address":{"zip":2}}. Under the present lines the result is {"name":"a","address":{"zip":2}}, and street is gone although the other side never mentions it. Under the new lines the two address objects are themselves combined, so the result is {"name":"a","address":{"street":"x","zip":2}}. Name survives in both cases, which shows how uneven the present rule is.

The fix is to apply the same combination again wherever both values under a key are objects. I put that in a private mergeObjects, which copies the base map into a LinkedHashMap and walks the overlay's entries, and a small mergeValue, which decides what a single key ends up with. If both values are JsonObject instances, it goes back into mergeObjects; otherwise it returns the overlay's value. A key missing from the base yields null from the lookup, which fails the instanceof check and falls through to the overlay's value, so no separate containsKey test is needed.

I considered wrapping nested values in JsonTreeNode and calling merge on them, since that method already combines objects. It fits badly. Merge returns this node unchanged when the other element is a SerializableObject that is not a JsonObject, and throws for any other kind that is not an object. A scalar under a shared key would then raise an exception where today it simply replaces the old value. Working on the elements keeps those top-level rules out of the nested case, and it avoids building throwaway nodes.

The case to be careful with is a nested value that is not an object on one side or the other. With {"tags":["a"],"owner":{"id":1}} here and {"tags":["b"],"owner":null} on the other side, today's result should be {"tags":["b"],"owner":null}, and the new lines give exactly that. I do not concatenate arrays, because there is no obvious rule for matching their items, and an explicit null is a legitimate way to blank out a value. This differs from merging a whole node with a bare SerializableObject, which keeps this node, so I state the nested rule in a comment beside the helper.

Order matters too, because entries are read back in the map's iteration order. A LinkedHashMap built from the base keeps the base's keys in their places, a put on an existing key does not move it, and new keys go to the end in the overlay's order. That is probably what MapUtils.plus gives already, but it is an inference from the name and its use here, so it deserves a check before I rely on it. The same goes for which side wins on a shared key.

Neither input is touched. The copy is taken before any put, and every nested combination produces another fresh JsonObject instead of writing into an existing one. Nested objects that exist on only one side are reused by reference, which is safe as nothing here alters them. The recursion goes only as deep as the nesting that both sides share, so a deep object on one side alone costs no extra depth.

The result node still takes its context and strategy from this node, and the exceptions for wrong kinds stay where they are. The comment at the head of the class says only that two object nodes are combined, so I extend it to say that shared nested objects are combined as well. The comment inside the object branch names MapUtils.plus, which will no longer be true, so it has to change with the code. LinkedHashMap needs its own import.

A test should pin the address example, and the same shape one level deeper, so that the rule is shown to hold beyond the first nested object. It should also cover an array on both sides, an object replaced by a scalar, a scalar replaced by an object, and a nested null, all of which must take the other node's value. Finally, it should compare the key order of the result and confirm that both original nodes still hold their starting elements after the merge.

@@ -1,13 +1,14 @@
 /*
  * Wraps one JSON element with a decoding context and a strategy, and exposes it as an ExampleValue
  * tree. entries and elements unwrap objects and arrays into child nodes that share the same
- * context and strategy. merge combines two object nodes into a new node, and decode hands the
- * element to the context. Calls that need an object or an array report the wrong kind through
- * JsonErrors.fail.
+ * context and strategy. merge combines two object nodes into a new node, going down into objects
+ * that both sides hold under the same key, and decode hands the element to the context. Calls that
+ * need an object or an array report the wrong kind through JsonErrors.fail.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +53,18 @@
 
    @Override
    public final ExampleValue merge(ExampleValue other) {
+      // For a key on both sides the value from other wins, unless both values are objects; those
+      // are merged in turn, so members that only this node has are kept at every depth.
       other.getClass();
       CustomSerializable current = this.element;
       if (current instanceof JsonObject) {
          if (other instanceof JsonTreeNode) {
             CustomSerializable otherElement = ((JsonTreeNode) other).element;
             if (otherElement instanceof JsonObject) {
-               // When both sides are objects, their maps are combined with MapUtils.plus into a
-               // new JsonObject; neither original node changes.
-               return new JsonTreeNode(new JsonObject(MapUtils.plus((Map) current, (Map) otherElement)), this.context, this.json);
+               // When both sides are objects, mergeObjects combines them into a new JsonObject;
+               // neither original node changes. The result keeps this node's context and strategy.
+               JsonObject merged = mergeObjects((JsonObject) current, (JsonObject) otherElement);
+               return new JsonTreeNode(merged, this.context, this.json);
             }
 
             // If other holds a SerializableObject that is not a JsonObject, this node is returned
@@ -124,4 +128,29 @@
    public final boolean isArray() {
       return this.element instanceof JsonArray;
    }
+
+   private static JsonObject mergeObjects(JsonObject base, JsonObject overlay) {
+      // The copy keeps the keys of base in their places; keys that only overlay has follow in
+      // overlay's order. Both arguments are only read.
+      LinkedHashMap merged = new LinkedHashMap<>((Map) base);
+      Iterable iterable = (Iterable) overlay.content.entrySet();
+      for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+         String key = (String) entry.getKey();
+         CustomSerializable baseValue = (CustomSerializable) merged.get(key);
+         CustomSerializable overlayValue = (CustomSerializable) entry.getValue();
+         merged.put(key, mergeValue(baseValue, overlayValue));
+      }
+      return new JsonObject(merged);
+   }
+
+   private static CustomSerializable mergeValue(CustomSerializable baseValue, CustomSerializable overlayValue) {
+      // baseValue is null when base lacks the key, which instanceof treats as not an object.
+      if (baseValue instanceof JsonObject && overlayValue instanceof JsonObject) {
+         return mergeObjects((JsonObject) baseValue, (JsonObject) overlayValue);
+      }
+
+      // Arrays, scalars, nulls and mixed kinds are not combined: the overlay's value replaces the
+      // base's. Unlike at the top level of merge, a nested null therefore overrides an object.
+      return overlayValue;
+   }
 }
